Each of the four colors keeps its alpha apart from the packed color, and the alpha setters change only that separate value. Anyone who wants the color as it should actually be drawn must merge the two by hand. Provide a direct way to read each color with its current alpha applied.

The class holds each color as a packed ARGB int next to a separate alpha field. The alpha setters, such as setTextBackgroundAlpha, only assign that field, so the alpha byte inside the stored color goes stale. Drawing code then has to read the color and the alpha and combine them itself. Command code, for example, passes getLineColor and getLineAlpha to a drawable as two separate values. There is no single accessor that gives the color a user actually chose.

I considered making the alpha setters rewrite the alpha byte of the stored color. That would change what getLineColor and the other color getters return today. The color picker sets a color and then an alpha separately, and some code probably depends on the plain getters keeping the original color. So I leave the existing getters and setters alone. Instead I add four read-only getters, one per color, that return the stored RGB with the current alpha field merged in. They sit next to the alpha getters. A single private helper does the merging with Color.argb, Color.red, Color.green and Color.blue, all from the android.graphics.Color class the file already uses.

The alpha setters accept any int and store it unchecked. Color.argb shifts alpha into the top byte, so a value such as 300 or -1 would produce a wrong color. The helper therefore clamps alpha to 0..255 before packing, and the new getters always return a valid ARGB value. The stored alpha fields themselves stay as they are. The HSV arrays are not involved.

Example: the stored text background color is 0xFFCCCCCC and setTextBackgroundAlpha(125) is then called. getTextBackgroundAlpha returns 125, but the stored color keeps its 0xFF alpha. The new getter returns 0x7DCCCCCC. With alpha 300 the new getter returns 0xFFCCCCCC, and with -5 it returns 0x00CCCCCC. A test should cover the merge after a plain color set, the merge after a later alpha change, and both clamping bounds.

@@ -95,6 +95,22 @@
 		return _textBackgroundAlpha;
 	}
 	
+	public int getLineColorWithAlpha(){
+		return withAlpha(_lineColor, _lineAlpha);
+	}
+	
+	public int getTextColorWithAlpha(){
+		return withAlpha(_textColor, _textAlpha);
+	}
+	
+	public int getBackgroundColorWithAlpha(){
+		return withAlpha(_backgroundColor, _backgroundAlpha);
+	}
+	
+	public int getTextBackgroundColorWithAlpha(){
+		return withAlpha(_textBackgroundColor, _textBackgroundAlpha);
+	}
+	
 	public float[] getLineHsv(){
 		return _currentColorLineHsv;
 	}
@@ -154,4 +170,12 @@
 	public void setTextBackgroundAlpha(int alpha){
 		_textBackgroundAlpha = alpha;
 	}
+	
+	/**
+	 * Combines the RGB part of a stored color with a separately held alpha, clamped to 0..255.
+	 */
+	private static int withAlpha(int color, int alpha){
+		int a = Math.max(0, Math.min(255, alpha));
+		return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
